A query string with a leading or doubled pair separator puts nameless, empty parameters into the signed query claim, and one made only of separators yields an empty claim. Only real parameters should be signed, and a query without any should leave the claim out.

getQueryStringParams splits the query on the decoded pair separator and then calls dropLastWhile, which removes empty pieces only from the end of the list. A trailing separator is therefore harmless, but a leading or doubled one leaves an empty piece in pairs. The comment above the loop says that such pieces are still passed on, so each one probably ends up as a parameter with an empty name and an empty value.

The second gap is a query made only of separators. It is not empty text, yet every piece is empty, so dropLastWhile leaves nothing and the loop has no work. The method then probably still returns a Params object. createAMClaimSet checks only for null before it calls setQueryParamList, so the claim is set with no entries, although its comment says that the claim should be left unset rather than given an empty list.

I filter out all empty pieces right after the split and return null when none remain. Skipping empty pieces inside the loop would fix the first gap but not the second. Returning null reuses the check that createAMClaimSet already has, so that method needs only a more exact comment. The filtered list can be iterated directly, so the array conversion has no further purpose. Suppose the split gives "a", "" and "b": today all three pieces reach the loop, and with the filter only "a" and "b" do, in the same order. For a query of one separator, the split gives two empty strings; today pairs is empty and the method carries on, whereas with the new check it returns null.

A piece that has a value but no name is not empty text, so it still goes through. Tests should pin down leading, doubled and trailing separators, a separators-only query with no query claim, and an ordinary query whose parameters keep their order. Because the signed content changes for these unusual queries, it still has to be checked that the receiving server also ignores empty pieces.

@@ -274,8 +274,8 @@
             builder.setAud(arrayOf(AuthenticatedMessage.SERVICE_PROVIDER_AUD))
             builder.setConfirmationClaim(createConfirmationClaim(appInstanceId, accessToken, refreshToken))
             builder.setAuthorization(createAuthorizationParams())
-            // If the query is null or empty, the query-parameter claim is left unset rather than
-            // given an empty list.
+            // If the query is null, empty or made up of pair separators only, the query-parameter
+            // claim is left unset rather than given an empty list.
             val queryStringParams = getQueryStringParams(requestQueryUrl)
             if (queryStringParams != null) {
                 builder.setQueryParamList(queryStringParams)
@@ -346,13 +346,16 @@
                     pairSeparator
                 )
                 // The decoded separator is used as a regular expression. Limit 0 means no limit,
-                // and dropLastWhile removes trailing empty pieces, so a query ending in the
-                // separator does not add an empty pair.
+                // and filter drops every empty piece, so a leading, doubled or trailing separator
+                // does not add an empty pair.
                 val pairs = Regex((pairSeparator[0] as String).intern()).split(query, 0)
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                // Each piece is split at the first occurrence of the value separator; empty pieces
-                // in the middle are still passed on.
+                    .filter { it.isNotEmpty() }
+                // A query of separators only holds no pair, so it is treated like an empty query
+                // and the caller skips the query claim.
+                if (pairs.isEmpty()) {
+                    return null
+                }
+                // Each piece is split at the first occurrence of the value separator.
                 for (pair in pairs) {
                     val valueSeparator = arrayOfNulls<Any>(1)
                     // The value separator is decoded again for every pair.
